The four typed put methods in ConfigHandler (int, boolean, string and list) each repeat the same steps: a FINEST log line with the same layout, creating the key, storing it and returning it. Only the type word, the way the value is printed and the key class differ. Any change to logging or storage has to be made four times, and the copies can easily drift apart. Keep this in one place. The log text, the lazy logging, the order of logging before key creation and each method's return value must all stay exactly as they are.

Right now putInt, putBoolean, putString and putList are four near-identical bodies. Each calls LOGGER.finest with a supplier that runs String.format on a message of the form "putting <type>: section = '%s', name = '%s', value = <value part>". Each then creates its typed key, passes it to putKey and returns it. The only differences are the type word, the value part of the format ("%d" for int, "%s" for boolean, "'%s'" for string, "[%s]" with a comma-joined list for lists) and the key class. Every method wants its own concrete return type.

I want one private generic helper that owns the shared sequence. It takes the section, the name, the type word, the value format, a supplier for the value to log and a supplier that creates the key. It is generic in K extends Key, so each public method still returns IntKey, BooleanKey, StringKey or ListKey without a cast. That works because putKey already accepts each of these key classes as a Key. The public signatures stay unchanged, and ExternalConfig and SimpleXmlConfigHandler keep compiling and receive the same key objects.

Two tempting shortcuts would change behaviour, so I avoid them. The first is to pre-format the value with String.valueOf before calling the helper. That gives up laziness: the list join would then run even with FINEST off, and the int would no longer go through %d. Passing the format piece and a Supplier<Object> keeps the exact %d, %s, '%s' and [%s] handling, and the value is only computed inside the logger's supplier. The second is to have callers build the key and hand it in. That reverses today's order, which is log first, then construct. With FINEST on and a null list, for example, the join in the log supplier throws before ListKey is ever built, and I want that to stay true. So the key also comes from a supplier that the helper calls after logging.

The helper builds the message by concatenating the type word and the value format into the format string. The type words are fixed literals with no percent signs, so the resulting pattern matches today's literal patterns character for character. For putInt("general", "port", 8080) both versions log "putting int: section = 'general', name = 'port', value = 8080" and return a fresh IntKey stored under general/port. For putList("cmd", "aliases", List.of("a", "b")) both log "putting list: section = 'cmd', name = 'aliases', value = [a, b]". The key keeps the very list reference it was given, because the key supplier closes over the same parameter.

The int value reaches the helper as a boxed Integer through the Supplier<Object>, and %d formats an Integer exactly as it formats an int, with the same default-locale digits. The boolean reaches it as a Boolean formatted with %s, which prints true or false as before. A null string still prints as 'null'. Sections are still normalised by getSection through putKey, because the helper calls putKey and not the map directly.

Comments need care. The "supplier keeps String.format from running" remark moves into the helper, where the lambda now lives. The putList note about joining only for the log line stays true, so it stays on putList. The class header says each put method creates a typed key and stores it, replacing any existing key, and that is still accurate. I document the helper so the next reader knows the order of logging and creation is deliberate.

Supplier comes from java.util.function, so the change needs that import next to the other java.util imports. Nothing else in the file changes. clear, save, getKey and the Section type are untouched.

A test should enable FINEST on the ConfigHandler logger and capture the records. It should call each put method once and compare the messages with today's strings, including the quoting for strings and the brackets for lists. It should also check that each returned key is the same instance that getKey later returns, and that with FINEST off a null list passed to putList does not fail during logging.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Supplier;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
@@ -93,39 +94,21 @@
     }
 
     public final IntKey putInt(String section, String name, int value) {
-        // The supplier keeps String.format from running unless FINEST logging is enabled.
-        LOGGER.finest(() ->
-                String.format("putting int: section = '%s', name = '%s', value = %d", section, name, value));
-        var key = new IntKey(value);
-        putKey(section, name, key);
-        return key;
+        return put(section, name, "int", "%d", () -> value, () -> new IntKey(value));
     }
 
     public final BooleanKey putBoolean(String section, String name, boolean value) {
-        LOGGER.finest(() ->
-                String.format("putting boolean: section = '%s', name = '%s', value = %s", section, name, value));
-        var key = new BooleanKey(value);
-        putKey(section, name, key);
-        return key;
+        return put(section, name, "boolean", "%s", () -> value, () -> new BooleanKey(value));
     }
 
     public final StringKey putString(String section, String name, String value) {
-        LOGGER.finest(() ->
-                String.format("putting string: section = '%s', name = '%s', value = '%s'", section, name, value));
-        var key = new StringKey(value);
-        putKey(section, name, key);
-        return key;
+        return put(section, name, "string", "'%s'", () -> value, () -> new StringKey(value));
     }
 
     public final ListKey putList(String section, String name, List<String> value) {
-        LOGGER.finest(() ->
-                String.format("putting list: section = '%s', name = '%s', value = [%s]",
-                        section, name, String.join(", ", value)));
         // The list is joined with commas only for the log line. The key keeps the list reference
         // it was given.
-        var key = new ListKey(value);
-        putKey(section, name, key);
-        return key;
+        return put(section, name, "list", "[%s]", () -> String.join(", ", value), () -> new ListKey(value));
     }
 
     /**
@@ -135,4 +118,19 @@
     public final Optional<Key> getKey(String section, String name) {
         return Optional.ofNullable(getSection(section).get(name));
     }
+
+    /**
+     * Shared body of the typed put methods: logs at FINEST first, then creates the key, stores it
+     * and returns it. The value is only turned into text when FINEST logging is enabled.
+     */
+    private <K extends Key> K put(String section, String name, String type, String valueFormat,
+                                  Supplier<Object> value, Supplier<K> keyFactory) {
+        // The supplier keeps String.format from running unless FINEST logging is enabled.
+        LOGGER.finest(() ->
+                String.format("putting " + type + ": section = '%s', name = '%s', value = " + valueFormat,
+                        section, name, value.get()));
+        var key = keyFactory.get();
+        putKey(section, name, key);
+        return key;
+    }
 }
